The auction screen always opens on the first category tab. If the activity is recreated, for example after rotation or after the system reclaims it in the background, it fetches the categories again and drops the user back on the first tab. Callers also have no way to open the screen on a particular category.

The screen should come back to the tab the user last had open after recreation. A caller should be able to pass a starting tab position in the intent. A missing or out-of-range position should fall back to the first tab. Today's callers, which pass no bundle, should see no difference.

Right now `initSubAuction` builds the adapter from the category list and sets the offscreen limit. It then calls `viewpager.setCurrentItem(0, false)` and finally attaches the tab strip with `tabLayout.setViewPager`. The zero is hard-coded. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the activity has no `onSaveInstanceState`. So every path through the screen lands on tab 0: first launch, recreation after rotation, and return after process death.

The problem is sharpest on recreation. `init` runs again and `requestAuctionCateData` fires a fresh request. When the reply arrives the pager is rebuilt and forced back to position 0. A user who had moved to the third category loses that choice. Nothing in the activity remembers it, even though the Android state bundle exists for exactly this.

The second gap is on the calling side. The home screen starts this activity with a null bundle. No caller can say "open on this category", because the activity reads nothing from its intent. Both gaps come down to one question: which tab to select once the categories have arrived. I want a single answer to it in one place.

I will keep one field, `pendingTabIndex`, which defaults to 0, and resolve it in `onCreate`. If `savedInstanceState` is non-null, the value comes from a private state key. Otherwise it comes from a public intent extra, `EXTRA_TAB_INDEX`, which callers need to know by name. The saved value wins over the extra on purpose. A screen that was started on tab 1 and then moved to tab 3 should come back to tab 3, not to where it began. An Activity's intent is kept across recreation, so without that priority the extra would keep pulling the user back.

I select by position and not by matching a category identifier. The only accessor this file uses on `GoodsTitleEntity.ItemGoodsTitleEntity` is `getName()`. Adding a dependency on an id getter I have not confirmed is riskier than a plain index. Matching by name would also break quietly if a title changed on the server. A position is also what the pager and the tab strip both speak natively.

In `initSubAuction` I clamp the index to the list it was just handed. If it is between 0 and `auctionTitles.size() - 1` it is used; otherwise the start is 0. This guards two realistic cases. One is a caller passing a stale or bogus position. The other is a saved position from before the server dropped a category. Take 4 categories with a saved index of 2: today the pager opens on 0, and with the change it opens on 2. Take an extra of 7 against 3 categories, or an extra of -1: both give 0, the same as today. After the clamp I store the start back into `pendingTabIndex`, so the field always holds a usable position.

Getting the tab strip right takes care. The pager's current item is set before `tabLayout.setViewPager` is called, so the strip's page listener is not attached yet when the page changes. The strip probably starts with its own selected tab at 0. To make the highlight match the page, I call `tabLayout.setCurrentTab(startIndex)` right after attaching. In that library this probably records the tab and forwards `setCurrentItem` to the pager. Since the pager is already on that position, that should be a no-op for the page and only fix the highlight. The other option is to attach the strip first and set the page afterwards. That would reverse the order the existing comment describes, so I keep the order and extend the comment.

Saving happens in a new `onSaveInstanceState`. Once the pager has an adapter, its `getCurrentItem()` is the truth. Before that, while the request is in flight or while the blank view is showing after a failure, the current item means nothing. In that case I save `pendingTabIndex`, so a requested start position survives even a recreation that happens before any data arrived. `onSaveInstanceState` runs before `onDestroy` unbinds the views, but I still check `viewpager` for null so the method cannot crash if the order ever changes.

Retrying from the blank view needs no extra work. `onBlankViewClickListener` only hides the blank view and calls `requestAuctionCateData` again. The pager has not been built on that path, so `pendingTabIndex` still holds the resolved start, and the eventual `initSubAuction` applies it. The offscreen limit stays at `auctionTitles.size() - 1`, so all pages are kept alive whichever one is selected first. Starting on a later tab does not change which fragments exist.

Compatibility holds for today's caller. The home screen passes null, so `getIntExtra` returns the default 0 and the screen opens on the first tab exactly as now. How `IntentUtil.startActivity` moves its bundle into the intent is not shown here. It probably uses `putExtras`, which `getIntExtra` reads back directly, but that still has to be checked before a caller relies on the extra. The view-binding class only calls `onClick`, which I leave alone. `Bundle` is already imported and no new library calls beyond the tab strip's own selection method are needed.

Beyond the code, I will update the class header comment. It says a non-empty list builds the pager and shows the tabs. It should now also say which tab is selected first and where that choice comes from. The new field and constants get short doc comments in the same style as `isBlankViewCanClick`.

A test should pin down four things. With no extra and no saved state, the pager opens on 0. With an extra inside the range, it opens on that position and the tab strip highlights the same tab. With an extra outside the range, either negative or at least the category count, it falls back to 0. After switching tabs and recreating the activity, the saved position wins over the original extra. I would also check that recreating while the blank view is visible keeps the requested position for the eventual successful retry.

@@ -3,8 +3,9 @@
  * backed by one page of a CustomViewPager. onCreate sets the layout, and init then binds the
  * views, prepares the blank view and the loading dialog, and starts the category request. These
  * steps come in that order because the request uses both the dialog and the views. A non-empty
- * category list builds the pager and shows the tabs. No network, an empty list or an error shows a
- * blank view instead, and a tap on it retries.
+ * category list builds the pager and shows the tabs, opening on the tab kept from a previous
+ * instance or, failing that, the position passed in the intent, and otherwise the first tab. No
+ * network, an empty list or an error shows a blank view instead, and a tap on it retries.
  */
 package cn.gallato.cloud.culture.cloud.ui.auction;
 
@@ -68,10 +69,33 @@
      */
     private boolean isBlankViewCanClick = true; // BlankView是否可以点击
 
+    /**
+     * Intent extra holding the position of the category tab to open on; a missing or out-of-range
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * The tab to select once the categories have arrived, taken from the saved state or the intent.
+     */
+    private int pendingTabIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auction_list);
+        // A saved position wins over the intent extra, so a recreated screen returns to the tab the
+        // user last had open rather than the one it was first started with.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            pendingTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         // The layout must be set first, because init binds views and starts a request that shows
         // or hides them.
         init();
@@ -111,10 +135,16 @@
         // example 4 categories give a limit of 3, keeping all four fragments alive while tabs are
         // switched.
         viewpager.setOffscreenPageLimit(auctionTitles.size() - 1);
-        viewpager.setCurrentItem(0, false);
+        // A requested position outside the list, for example after the category count shrank,
+        // falls back to the first tab.
+        int startIndex = (pendingTabIndex >= 0 && pendingTabIndex < auctionTitles.size()) ? pendingTabIndex : 0;
+        viewpager.setCurrentItem(startIndex, false);
         viewpager.setIsCanScroll(true);
-        // The tab strip is attached last, once the pager has its adapter and current page.
+        // The tab strip is attached last, once the pager has its adapter and current page, and is
+        // then told which tab to highlight so it matches the page shown.
         tabLayout.setViewPager(viewpager, subTitles.toArray(new String[]{}));
+        tabLayout.setCurrentTab(startIndex);
+        pendingTabIndex = startIndex;
     }
 
     //获取拍卖类别信息
@@ -206,6 +236,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has an adapter its current item means nothing, so the pending position
+        // is kept instead; a screen recreated while loading or showing the blank view still
+        // remembers the tab it was asked to open.
+        int tabIndex = pendingTabIndex;
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            tabIndex = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
